NotificationFragment always opens on the news tab. Code that wants to take the user straight to comments and likes, or to an important message, cannot ask for that tab, so the user has to tap again. The creation-time tracking event also always says that news was opened.

Let callers of newInstance choose the tab the screen opens on. Calls without a choice must still open on news, as today. If the view is rebuilt, for example after rotation, the user must stay on the tab they last used. The creation-time news event should be sent only when news is the requested tab.

Today newInstance takes no argument and returns a bare NotificationFragment. Nothing in that call can carry a wish about which tab to show, so the pager starts on its first page. That page is presumably news, because onCreateView ends with a hard-coded news tracking event. A caller that knows the user came for a comment can only open the screen and leave the second tap to the user.

The request has to travel through newInstance, because that is how the screen is made. MyPageViewModel and TopViewModel both wrap NotificationFragment.newInstance() in an Event and post it. Neither of them passes anything, so the new parameter needs a default. With Tab.NEWS as the default, both calls compile as they are and ask for the tab that they get now.

I store the choice in the fragment's arguments and not in a plain property. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a property set after construction would be lost. Inside the Bundle I put the enum constant's name. An ordinal would fit as well, since the tab titles are already matched by ordinal, but a name stays correct if the order of the tabs changes, and it is easier to read when debugging.

Reading the value back needs a fallback. A NotificationFragment built directly with its constructor has no arguments, so the name is null. I look through Tab.values() for a matching name and fall back to NEWS when there is none. That is gentler than valueOf, which throws for an unknown name, and it gives a directly constructed fragment the same start tab as newInstance().

The next question is when to move the pager. I do it in onCreateView, after the page-change callback has been registered and just before TabLayoutMediator is attached. The header comment says that selecting a tab passes its index to NotificationViewModel and sends a tracking event, and that the comment/like and important-message tabs also hide badges and report themselves as read. A programmatic setCurrentItem to a different page triggers the same callback, so a screen opened directly on comments should get all of that without a second code path. The mediator then attaches to a pager whose current item is already right, so the tab row should highlight the right tab from the start.

I pass false for smoothScroll, because the screen should appear on the requested tab and not visibly slide to it. Setting isUserInputEnabled to false a few lines later does not get in the way, since it blocks only the user's swipes and not calls from code.

The real trap is view recreation. ViewPager2 saves its current page and restores it after onCreateView has returned. If I moved the pager to the requested tab on every view creation, the restored page would win in the end, but the callback would already have run for the requested tab. A user who had moved on to news would then cause another read report for comments just by rotating the device. The requested tab must therefore be applied only once per screen.

The private pageSelected flag, which starts as false, suits that job. openInitialTab sets it to true when it applies the request, and returns early if it is already true. That covers the case where the same fragment instance gets a second view, for instance on return from the back stack. It does not cover rotation or process death, where a new instance starts with false again, so I also write the flag in onSaveInstanceState and read it back from savedInstanceState.

A shorter test would be to skip the move whenever savedInstanceState is not null. I prefer the explicit flag because a saved state does not prove that the tab was ever applied. A fragment could be saved before its first view exists, and the simple test would then silently drop the request. The saved flag records exactly the fact that matters.

The creation-time tracking event has to change too. At present it reports the news tab every time the view is created, which would be false for a screen opened on comments. I put it behind a check that the requested tab is NEWS. For newInstance() the check always holds, so the event is still sent on each view creation. For the other tabs the page-change callback sends its own event, so nothing has to take the place of the news one.

Two examples show the difference. With newInstance(), the present code opens on the first page and sends the news event. With the new code the stored name is "NEWS", the pager is asked for the position of NEWS, which should already be its current one, and the same event follows. With newInstance(NotificationPagerAdapter.Tab.COMMENT_LIKE), a call that does not compile today, the stored name is "COMMENT_LIKE", the pager moves to that tab's ordinal without scrolling, and the creation-time news event is skipped. If the user then switches to news and rotates the device, the saved flag is true, so openInitialTab leaves the pager alone and its own restored page stands.

A test should launch the fragment with each Tab value and check the pager's currentItem, and launch it with no arguments and expect news. It should also open on COMMENT_LIKE, switch to news, recreate the fragment, and check that news is still selected and that no second read report goes out. One thing still has to be checked by hand: if badge values load after the view is created, a badge might appear on a tab that is already open. That probably depends on NotificationViewModel, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification screen with three tabs. A ViewPager2 holds the pages from
  * NotificationPagerAdapter, TabLayoutMediator titles the tabs, and swiping is turned off, so pages
- * change through the tab row or from code. When a tab is selected, its index goes to
+ * change through the tab row or from code. The caller may choose the tab that the screen opens on;
+ * without a choice it is the news tab. When a tab is selected, its index goes to
  * NotificationViewModel and a tracking event is sent. The comment/like and important-message tabs
  * also hide visible badges and report the tab as read through ApiManager. The event bus and the
  * error-dialog observer follow resume/pause, and fragment-replacement events go to the parent
@@ -29,6 +30,11 @@
 
 class NotificationFragment : BaseFragment() {
     private val viewModel: NotificationViewModel by viewModels()
+
+    /**
+     * True once the requested tab has been opened. It is saved with the instance state, so a
+     * recreated view keeps the page the user was on instead of jumping back to the requested tab.
+     */
     private var pageSelected: Boolean = false
 
     /**
@@ -37,8 +43,24 @@
     lateinit var binding: FragmentNotificationBinding
 
     companion object {
-        fun newInstance(): NotificationFragment {
-            return NotificationFragment()
+        // Argument holding the name of the tab to open on.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        // Saved state holding pageSelected.
+        private const val STATE_PAGE_SELECTED = "page_selected"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. For example,
+         * NotificationPagerAdapter.Tab.COMMENT_LIKE opens straight on the comment/like tab, which
+         * also counts as reading it.
+         */
+        fun newInstance(
+            initialTab: NotificationPagerAdapter.Tab = NotificationPagerAdapter.Tab.NEWS
+        ): NotificationFragment {
+            return NotificationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 
@@ -103,6 +125,9 @@
                 }
             }
         })
+        // Runs after the callback is registered, so the opened tab is tracked and marked as read
+        // like a tapped one, and before the mediator attaches, so the tab row starts on that tab.
+        openInitialTab(savedInstanceState)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
                 // Positions are matched by Tab ordinal. Any position beyond these three reaches
@@ -116,8 +141,11 @@
 
         // スワイプで切り替わらないようにする
         binding.viewPager.isUserInputEnabled = false
-        // Sends the news-tab event once each time the view is created.
-        TrackingLogManager.track("通知ニュースタブ", "通知ニュースタブ")
+        // Sends the news-tab event once each time the view is created, but only when the screen was
+        // asked to open on the news tab. The other tabs are tracked by the page callback.
+        if (requestedTab() == NotificationPagerAdapter.Tab.NEWS) {
+            TrackingLogManager.track("通知ニュースタブ", "通知ニュースタブ")
+        }
 
         return binding.root
     }
@@ -152,6 +180,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelected)
+    }
+
+    /**
+     * Moves the pager to the requested tab for the first view only. Later views are left alone,
+     * because the pager restores its own page after onCreateView.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PAGE_SELECTED) == true) {
+            pageSelected = true
+        }
+        if (pageSelected) {
+            return
+        }
+        pageSelected = true
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * The tab named in the arguments, or the news tab when there is no known name.
+     */
+    private fun requestedTab(): NotificationPagerAdapter.Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return NotificationPagerAdapter.Tab.values().firstOrNull { tab -> tab.name == tabName }
+            ?: NotificationPagerAdapter.Tab.NEWS
+    }
+
     /**
      * Needs a parent fragment that is a BaseFragment; a null or other parent makes the cast throw.
      */
